None of the spot-check calls can be cancelled once started. Each method subscribes and then throws the subscription away. If a screen is closed while a question detail, its record list, a rectification, an audit or a patrol creation is still in flight, the callback still fires on the main thread against a screen that is gone.

Callers should get a handle from every call so they can cancel a pending request, for example when the activity is destroyed. After cancelling, neither onSuccess nor onFailure should be delivered. Existing call sites that ignore the result must behave exactly as they do today.

Every request method in this service ends the same way. It takes an ApiService Single, moves it to Schedulers.io(), observes it on AndroidSchedulers.mainThread() and subscribes an anonymous SingleObserver. That observer's onSubscribe is empty, so the Disposable RxJava hands over is dropped on the floor, and every method returns void. The comment above patrolQuestionRecord says this outright: the Disposable is not kept, so there is no cancel handle. A caller therefore has no way to stop a request. Whatever the server eventually answers is pushed into the callback on the main thread, whether or not the activity or adapter that asked for it still exists.

I want each public method to return the Disposable for its own subscription. A screen can then collect these and dispose them in its teardown. Disposing before the response arrives should mean the callback is simply never invoked. RxJava3 already has a type for this: DisposableSingleObserver. It is a SingleObserver that is itself a Disposable, and subscribeWith returns the observer that was passed in. So I can replace subscribe(new SingleObserver<...>) with subscribeWith(new DisposableSingleObserver<...>) and return the result. The empty onSubscribe override goes away, because DisposableSingleObserver manages the upstream Disposable itself. The onSuccess and onError bodies stay as they are, including the try/catch that turns an exception thrown by the caller's onSuccess into onFailure with the common_parse_error string.

I considered one alternative: keep SingleObserver and capture the Disposable from onSubscribe into a holder that the method returns. That is clumsy. It needs a mutable holder, because the anonymous class can only capture effectively final locals, and it depends on onSubscribe having run by the time subscribe returns. That is true for Single, but it is an ordering detail callers should not have to trust. subscribeWith gives the same object back directly, so there is nothing to synchronise. A separate cancel method keyed by request would need state in this otherwise stateless static class, and it gives callers nothing extra.

The return type changes from void to Disposable on patrolQuestionInfo, patrolQuestionInfoV3, patrolQuestionRecord, patrolQuestionRectify, patrolQuestionAudit and patrolCheckCreate. The two info wrappers just return what patrolQuestionInfoRequest returns, so that private helper returns Disposable too. This is source-compatible. The existing call sites in the audit, detail, submit and rectify screens use these calls as plain statements, and Java lets a returned value be ignored. They compile unchanged and keep today's behaviour: nobody disposes, so the request runs to completion and the callback fires exactly as before. Names, parameters, map keys, the "authority" header and the endpoints all stay as they are, so nothing on the wire changes.

In terms of imports, SingleObserver is no longer referenced anywhere and is replaced by io.reactivex.rxjava3.observers.DisposableSingleObserver. Disposable is still needed, now as the return type rather than the onSubscribe parameter. The comment above the record call becomes false and has to say that the returned Disposable allows cancelling. I also want the comment on the shared info helper to mention that it hands back the subscription.

Take patrolQuestionInfoV3("12", "2024-05-01", 7, cb) as an example. Today it returns nothing. If the user backs out of the detail screen and the response arrives a moment later, cb.onSuccess still runs on the main thread and touches views of a finished activity. With the change, the same call returns a Disposable d. If the activity calls d.dispose() in onDestroy before the response comes back, d.isDisposed() is true and neither cb.onSuccess nor cb.onFailure runs. The Retrofit RxJava adapter probably cancels the underlying HTTP call on disposal as well, but that still has to be checked against how ApiClient builds the service. Either way, the guarantee about the callback holds, because a disposed DisposableSingleObserver does not deliver.

Take a second case: patrolQuestionAudit(..., 2, "[]", cb) where the caller ignores the return value and the server fails with an exception whose message is null. Before and after, cb.onFailure(null) is called on the main thread. The error path is untouched.

There are a few edge cases to think about. Calling dispose() after the result has already been delivered is harmless; it just marks the observer disposed. Calling dispose() twice is also harmless. Each call creates a fresh DisposableSingleObserver, so the single-use restriction of that class never bites. If dispose() is called while the callback is already executing on the main thread, that invocation completes, since disposal cannot interrupt code that is running. In patrolCheckCreate and the rectify and audit calls, disposing after the request has left the device does not undo the server-side effect. It only suppresses the local callback. Callers cancelling a submission should keep that in mind, but it is inherent to cancelling any write.

For a test, apiService is public and non-final, so it can be swapped for a stub whose methods return a Single driven by a SingleSubject. With RxJava's scheduler hooks set to trampoline, one test calls patrolQuestionRecord, disposes the returned handle, then emits a success on the subject, and asserts that the callback saw nothing. A second test emits without disposing and asserts onSuccess ran exactly once, which pins down that ignoring the handle keeps today's behaviour. A third test checks that the returned object reports isDisposed() false before dispose and true after.

@@ -23,8 +23,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -50,23 +50,24 @@
     /**
      * Delegates with is_v3 false, so the request goes to apiService.patrolQuestionInfo.
      */
-    public static void patrolQuestionInfo(@NonNull String patrol_questionnaire_id, @NonNull String table_date, @NonNull int template_question_id, @NonNull patrolQuestionInfoCallback callback
-    ){
-        patrolQuestionInfoRequest(patrol_questionnaire_id,table_date,template_question_id,false,callback);
+    public static Disposable patrolQuestionInfo(@NonNull String patrol_questionnaire_id, @NonNull String table_date, @NonNull int template_question_id, @NonNull patrolQuestionInfoCallback callback
+    ){
+        return patrolQuestionInfoRequest(patrol_questionnaire_id,table_date,template_question_id,false,callback);
     }
     /**
      * Delegates with is_v3 true; the parameters and header are the same, and only the endpoint
      * differs.
      */
-    public static void patrolQuestionInfoV3(@NonNull String patrol_questionnaire_id,  @NonNull String table_date, @NonNull int template_question_id, @NonNull patrolQuestionInfoCallback callback
-    ){
-        patrolQuestionInfoRequest(patrol_questionnaire_id,table_date,template_question_id,true,callback);
+    public static Disposable patrolQuestionInfoV3(@NonNull String patrol_questionnaire_id,  @NonNull String table_date, @NonNull int template_question_id, @NonNull patrolQuestionInfoCallback callback
+    ){
+        return patrolQuestionInfoRequest(patrol_questionnaire_id,table_date,template_question_id,true,callback);
     }
     /**
      * Shared body of the two public variants. The flag alone picks the endpoint, so the parameters
-     * and header stay identical across both versions.
-     */
-    private static void patrolQuestionInfoRequest(String patrol_questionnaire_id, @NonNull String table_date, @NonNull int template_question_id, boolean is_v3, @NonNull patrolQuestionInfoCallback callback){
+     * and header stay identical across both versions. The returned Disposable cancels the request;
+     * once disposed, the callback is not invoked.
+     */
+    private static Disposable patrolQuestionInfoRequest(String patrol_questionnaire_id, @NonNull String table_date, @NonNull int template_question_id, boolean is_v3, @NonNull patrolQuestionInfoCallback callback){
         Map<String,Object> paramsData = new HashMap<>();
         paramsData.put("patrol_questionnaire_id",patrol_questionnaire_id);
         paramsData.put("table_date",table_date);
@@ -83,14 +84,9 @@
         // the other endpoint's Single.
         Single<QuestionDetailModel> single =(is_v3)? apiService.patrolQuestionInfoV3(params,headers):apiService.patrolQuestionInfo(params,headers);
 
-        single.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<QuestionDetailModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        return single.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<QuestionDetailModel>() {
                     @Override
                     public void onSuccess(QuestionDetailModel response) {
                         try {
@@ -124,7 +120,7 @@
      * Sends the same three keys as patrolQuestionInfo, but asks for that question's list of
      * execution records.
      */
-    public static void patrolQuestionRecord(@NonNull String patrol_questionnaire_id, @NonNull String table_date, @NonNull int template_question_id, @NonNull patrolQuestionRecordCallback callback
+    public static Disposable patrolQuestionRecord(@NonNull String patrol_questionnaire_id, @NonNull String table_date, @NonNull int template_question_id, @NonNull patrolQuestionRecordCallback callback
     ){
         Map<String,Object> paramsData = new HashMap<>();
         paramsData.put("patrol_questionnaire_id",patrol_questionnaire_id);
@@ -135,17 +131,12 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("authority", "Inspection");
 
-        // Runs on io and delivers on the main thread; the Disposable is not kept, so there is no
-        // cancel handle.
-        apiService.patrolQuestionRecord(params,headers)
+        // Runs on io and delivers on the main thread; the returned Disposable lets the caller
+        // cancel, after which neither callback method is invoked.
+        return apiService.patrolQuestionRecord(params,headers)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<QuestionnaireRecordListModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableSingleObserver<QuestionnaireRecordListModel>() {
                     @Override
                     public void onSuccess(QuestionnaireRecordListModel response) {
                         try {
@@ -175,7 +166,7 @@
      * picList and copyPersonList are plain Strings put into the map as given, so any list
      * structure must already be encoded by the caller.
      */
-    public static void patrolQuestionRectify(@NonNull String patrol_questionnaire_id, @NonNull String table_date,
+    public static Disposable patrolQuestionRectify(@NonNull String patrol_questionnaire_id, @NonNull String table_date,
                                              @NonNull int template_question_id,@NonNull String opinion,@NonNull String picList,@NonNull String copyPersonList, @NonNull patrolQuestionRectifyCallback callback
     ){
         Map<String,Object> paramsData = new HashMap<>();
@@ -194,15 +185,10 @@
 
         // The response only signals the outcome as an HttpSuccessModel; the error path is the same
         // as in the other calls.
-        apiService.patrolQuestionRectify(params,headers)
+        return apiService.patrolQuestionRectify(params,headers)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<HttpSuccessModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableSingleObserver<HttpSuccessModel>() {
                     @Override
                     public void onSuccess(HttpSuccessModel response) {
                         try {
@@ -232,7 +218,7 @@
      * Like patrolQuestionRectify, but sends an int resultType in place of picList; the value is
      * passed through with no range check.
      */
-    public static void patrolQuestionAudit(@NonNull String patrol_questionnaire_id, @NonNull String table_date,
+    public static Disposable patrolQuestionAudit(@NonNull String patrol_questionnaire_id, @NonNull String table_date,
                                              @NonNull int template_question_id,@NonNull String opinion,@NonNull int resultType,@NonNull String copyPersonList, @NonNull patrolQuestionAuditCallback callback
     ){
         Map<String,Object> paramsData = new HashMap<>();
@@ -249,15 +235,10 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("authority", "Inspection");
 
-        apiService.patrolQuestionAudit(params,headers)
+        return apiService.patrolQuestionAudit(params,headers)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<HttpSuccessModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableSingleObserver<HttpSuccessModel>() {
                     @Override
                     public void onSuccess(HttpSuccessModel response) {
                         try {
@@ -288,7 +269,7 @@
      * Every other argument is always sent, including nullable Strings, which then travel as null
      * map values.
      */
-    public static void patrolCheckCreate(@NonNull int dept_space_id, @NonNull int patrol_template_id, @NonNull int patrolType,
+    public static Disposable patrolCheckCreate(@NonNull int dept_space_id, @NonNull int patrol_template_id, @NonNull int patrolType,
                                          @NonNull String questionList, @NonNull int needRectify, @Nullable int rectify_expire, @NonNull String copyPersonList,
 
                                            @Nullable  String reictryPersonList, @Nullable String auditPersonList, @NonNull String opinion,@NonNull String signInData, @NonNull String signOutData,
@@ -338,15 +319,10 @@
         headers.put("authority", "Inspection");
 
         // Success yields a PatrolTaskCreateModel rather than a bare success model.
-        apiService.patrolCheckCreate(params,headers)
+        return apiService.patrolCheckCreate(params,headers)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<PatrolTaskCreateModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableSingleObserver<PatrolTaskCreateModel>() {
                     @Override
                     public void onSuccess(PatrolTaskCreateModel response) {
                         try {
